The timestamp deserializer reads the parser text over and over and chooses its pattern through an `if` chain with overlapping length checks, such as `> 16 && != 19` right after `== 19`. It also applies the space-to-'T' swap twice. Simplify the length dispatch without changing which pattern any input gets.

At present `deserialize` calls `jsonParser.getText()` for the blank check, again to build `date`, and then once more in every branch of the length dispatch. The branches are ordered 19, 16, greater than 19, then "greater than 16 and not 19". That last condition repeats an exclusion the earlier branches already guarantee. The truncating branch also rebuilds `date` from the raw text with a second `replace(" ", "T")`, even though `date` already holds the swapped text. None of this is wrong, but working out which pattern a given length gets takes more effort than it should.

I read the text once into a local, take its length once, and order the branches from longest to shortest: above 19 goes to `parseWithFractionAndZone`, exactly 19 uses the seconds pattern, 16 through 18 use the minutes pattern, and anything shorter keeps the date-only default. That folds the separate 16 case and the 17–18 case into one branch. Because swapping a single space for a single 'T' never changes the string's length, `date.substring(0, 16)` gives exactly what `text.substring(0, 16).replace(" ", "T")` gives today. At length 16 the cut does nothing. I prefer this over keeping two branches that set the same pattern, because the only difference between them is a cut that is harmless at 16 characters.

Every input keeps the same outcome. "2024-03-05 10:20" still becomes "2024-03-05T10:20" and parses with "yyyy-MM-dd'T'HH:mm". "2024-03-05 10:20:3" (18 characters) is still cut to "2024-03-05T10:20", giving 10:20 local time. "2024-03-05 10:20:30" still uses the seconds pattern. "2024-03-05 10:20:30.5" still goes to the java.time path with the 'T' in place. Whitespace-only or null text still returns null before any length is taken, so `text.length()` is never called on null. The comment about the 16-character cut needs rewording, because it now also covers 16-character text, where the cut is a no-op.

Tests should pin one input at each length of 15, 16, 17, 18, 19 and 20 or more, each with both a space and a 'T' separator, and check the resulting instants against the current behaviour.

@@ -27,29 +27,29 @@
 	@Override
 	public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
 
+		String text = jsonParser.getText();
 		// Whitespace-only text counts as empty and yields null.
-		if (jsonParser.getText() == null || "".equals(jsonParser.getText().trim())) {
+		if (text == null || "".equals(text.trim())) {
 			return null;
 		}
 
 		String dateFormat = "yyyy-MM-dd";
 		// Swaps the space for 'T' so the 'T' patterns below accept both separators.
-		String date = jsonParser.getText().replace(" ", "T");
+		String date = text.replace(" ", "T");
+		int length = text.length();
 
 		// 19 characters fits "yyyy-MM-dd HH:mm:ss" and 16 fits "yyyy-MM-dd HH:mm". Longer text
 		// keeps its seconds, fraction and zone; 17 or 18 characters are cut to minutes. Shorter
 		// text uses the date-only pattern.
-		if (jsonParser.getText().length() == 19) {
+		if (length > 19) {
+			return parseWithFractionAndZone(date);
+		} else if (length == 19) {
 			dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-		} else if (jsonParser.getText().length() == 16) {
+		} else if (length >= 16) {
 			dateFormat = "yyyy-MM-dd'T'HH:mm";
-		} else if (jsonParser.getText().length() > 19) {
-			return parseWithFractionAndZone(date);
-		} else if (jsonParser.getText().length() > 16 && jsonParser.getText().length() != 19) {
-			dateFormat = "yyyy-MM-dd'T'HH:mm";
-			// The 16-character cut drops the partial seconds, so both 17- and 18-character text
-			// keep only minute precision.
-			date = jsonParser.getText().substring(0, 16).replace(" ", "T");
+			// The 16-character cut drops the partial seconds of 17- and 18-character text, so
+			// they keep only minute precision; 16-character text is left as it is.
+			date = date.substring(0, 16);
 		}
 
 		// With fewer than 16 characters the date-only pattern stays; SimpleDateFormat.parse does
